The background loader in the photo zoom screen spells out its decode settings inline and runs two near-identical open/decode/close sequences, one for the cached copy and one for the download. It also checks the URL for null twice. The second check has an empty-string branch that leaves the cache name null and only ends in a caught exception. The decode settings and the decode-and-close step should live in one place so both paths stay in step. An empty URL should return no picture directly, without touching the cache folder or printing a stack trace. All other results stay as they are.

The loader's `doInBackground` starts by rejecting a null `imageUr`. It then builds a `BitmapFactory.Options` inline over seven lines: ARGB_8888, purgeable, input-shareable, sample size 1 and `inJustDecodeBounds` false. After that it works out the cache file name. That name step checks `imageUr == null` a second time and also checks for an empty string. Further down, the same options object is used twice. It decodes a `FileInputStream` on the cached file, and it decodes the entity stream of a 200 response. Each of these is a three-step open, `decodeStream(..., null, options)`, close sequence.

The duplication is small, but it is the kind that drifts. If someone later lowers the sample size or switches to RGB_565 to save memory, they have to remember that the settings are used by two decode sites a screen apart. The settings are really part of decoding. Pulling them into one helper inside `LoadImageAsyn` lets both sites share a single call. That helper builds the options, decodes the given stream and closes it.

The second null check is dead code, because the method has already returned for a null `imageUr` a few lines above. The empty-string branch is live but odd. For an empty URL `str` becomes null. The code then goes on to create the cache folder, and `new File(files, str)` throws a NullPointerException. That exception is probably swallowed by the task's broad handler, which prints a trace and returns null. So the only result of an empty URL today is a null bitmap reached through an exception. I want to fold the empty check into the first guard, which returns null at once. With that guard in place the name becomes one plain `substring` expression with no pre-set null.

Take two example inputs. For a URL ending in "/x/p1.jpg", `lastIndexOf("/")` points at the slash before "p1.jpg". The name is "p1.jpg" under both the present and the new lines, and the cache lookup and download proceed identically. For an empty string, the present lines set `str` to null, create the photosShow folder if needed and then throw. The new lines return null before any of that. The caller sees a null result in both cases, and `onPostExecute` then only dismisses the dialog. The visible differences are that the folder is no longer created and no stack trace is printed. The task asks for both.

I also considered a larger split into cache-file, read-cache and download-and-cache helpers. That would move the HTTP client handling and its `finally` shutdown into a new method. It is more churn than the duplication justifies, and it risks disturbing the empty-file-before-download behaviour that the existing comments describe carefully. Sharing only the decode step removes the repeated code and leaves the control flow of `doInBackground` exactly as it reads now.

A URL that ends in a slash is an edge case I leave alone. `lastIndexOf("/") + 1` equals the length, so the name is an empty string in both the present and the new lines. Nothing in that case changes.

The helper throws `IOException` because `close` can. At the cached-file site the `new FileInputStream(file.getPath())` now sits inside the argument. It still throws `FileNotFoundException` from the same point in the same way. At the download site `entity.getContent()` is passed straight in. Both calls sit inside the method's existing try, so exceptions reach the same handler as before.

Each decode now gets a fresh options object instead of sharing one. With `inJustDecodeBounds` false, only the output fields differ between a reused and a fresh object, and nothing reads those here. The bitmap produced is the same. The `image` variable names at both sites stay, so the code after each site is untouched. That includes the `image != null` check, the delete of an undecodable cache file, the PNG write and `return image`.

The existing comment about the cache file name is still accurate and stays above the new single assignment. I add a short comment on the first guard explaining why an empty URL returns early. `InputStream`, `FileInputStream` and `BitmapFactory` are all still used, so the imports need no change. `HttpEntity` is still used for `entity.getContent()`.

A test should pin down three things. An empty URL gives a null result and leaves no photosShow folder behind if it did not exist. A cached file that decodes is returned without any network call. A cached file that fails to decode is deleted before the download is tried. The existing screen test only checks that this fragment ends up on top. It should keep passing unchanged, since the constructor and `onCreateView` flow are not touched.

@@ -128,27 +128,34 @@
 				super.onPreExecute();
 			}
 
+			/**
+			 * Decodes a picture with the settings shared by the cached copy and the download,
+			 * then closes the stream.
+			 */
+			private Bitmap decode(InputStream is) throws IOException {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = false;
+				// 让其解析的时候半透明
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inPurgeable = true;
+				options.inInputShareable = true;
+				options.inSampleSize = 1;
+				Bitmap image = BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				return image;
+			}
+
 			@Override
 			protected Bitmap doInBackground(String... params) {
 				try {
 					String imageUr = params[0];
-					if (imageUr == null) {
+					// An empty URL has no file name to cache under, so it gives no picture.
+					if (imageUr == null || imageUr.length() == 0) {
 						return null;
 					}
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					// 让其解析的时候半透明
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					options.inSampleSize = 1;
-					String str = null;
 					// The cache file name is the URL's last path segment, so a URL ending in
 					// "/a/b.jpg" uses "b.jpg", and URLs ending in the same segment share one file.
-					if (imageUr == null || imageUr.length() == 0) {
-						str = null;
-					} else
-						str = imageUr.substring(imageUr.lastIndexOf("/") + 1);
+					String str = imageUr.substring(imageUr.lastIndexOf("/") + 1);
 
 					File files = new File(MROOT_DIR);
 					if (!files.exists()) {
@@ -159,10 +166,7 @@
 					// A cached file that decodes is returned with no network access; one that
 					// fails to decode is deleted and fetched again.
 					if (file.exists()) {
-						FileInputStream fs = new FileInputStream(file.getPath());
-						Bitmap image = BitmapFactory.decodeStream(fs, null,
-								options);
-						fs.close();
+						Bitmap image = decode(new FileInputStream(file.getPath()));
 						if (image != null) {
 							return image;
 						} else {
@@ -188,10 +192,7 @@
 					// and onPostExecute then only closes the dialog.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = response.getEntity();
-						InputStream is = entity.getContent();
-						Bitmap image = BitmapFactory.decodeStream(is, null,
-								options);
-						is.close();
+						Bitmap image = decode(entity.getContent());
 						// 把图片保存到file中
 						if (image != null) {
 							try {
